The template video page is only ever tested with one template, with id t-3 and four actions, so a page that always handed on those two values would pass. Add coverage that a different template's own id and action count reach the course choice.

The open helper takes no arguments and always fills the bean with templateId "t-3" and actionNum 4. Every page it starts therefore carries the same template, and a test built on it can only look for those two values. If the page handed on a fixed id or a fixed limit that happened to match, nothing would notice. What matters to a coach is that the course choice is limited by the template actually being watched, and a single sample cannot show that.

I want the helper to accept an id and an action count, while the plain open() keeps producing t-3 with 4, so whatever calls it today gets the same page. Copying the bean and intent setup into a new test would also work, but then the isPro flag, the videoBean extra and planId p-1 would live in two places and could drift apart. An overload keeps that setup in one body.

With the present helper, the only input is t-3 and 4, so the expected extras are always "t-3" and 4. With the new one, open("t-8", 7) puts "t-8" and 7 on the bean, and the new case expects templateId "t-8" and limitActionCount 7 on the started intent. A page stuck on the first template's values would match neither expected value, and the test would fail at the templateId comparison. Reading limitActionCount with a default of 0 is safe here, because a missing extra gives 0 and not 7.

The template stays a pro one, so the new case switches the coach rights on before opening the page and does not depend on what another test leaves in that preference. It also checks the target class, so a wrong destination shows up as such before the extras are compared. The comment that says actionNum 4 comes back as the extra has to lose its number, and the class comment should mention the third test. The preview test keeps all its checks.

@@ -5,7 +5,8 @@
  * button opens CommonProDialog and starts nothing; with rights, it starts
  * ChooseSingleCourseActivity carrying the template id and the action limit. The second test checks
  * that the preview video covers more than half the screen height and that tapping the close mark
- * finishes the preview.
+ * finishes the preview. The third test opens a template with another id and action count and checks
+ * that both reach ChooseSingleCourseActivity.
  */
 package com.lantedor.littacoach.ui.course;
 
@@ -44,12 +45,17 @@
      * Each call builds a new activity.
      */
     private AcquireCustomerTemplateVideoActivity open() {
+        return open("t-3", 4);
+    }
+
+    /** The same page for a pro template with the given id and number of actions. */
+    private AcquireCustomerTemplateVideoActivity open(String templateId, int actionNum) {
         AcquireCustomerVideoRsp.AcquireCustomerVideoBean template = new AcquireCustomerVideoRsp.AcquireCustomerVideoBean();
-        template.templateId = "t-3";
+        template.templateId = templateId;
         // isPro makes this a template that needs pro rights to use.
         template.isPro = true;
-        // actionNum 4 comes back as the limitActionCount extra.
-        template.actionNum = 4;
+        // actionNum comes back as the limitActionCount extra.
+        template.actionNum = actionNum;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AcquireCustomerTemplateVideoActivity.class)
                 .putExtra("videoBean", template).putExtra("planId", "p-1");
         return Robolectric.buildActivity(AcquireCustomerTemplateVideoActivity.class, intent).setup().get();
@@ -94,4 +100,15 @@
         // Tapping the close mark finishes the preview.
         assertTrue(preview.isFinishing());
     }
+
+    @Test
+    public void anotherTemplateTakesItsOwnIdAndActionLimitToTheCourseChoice() {
+        SpUtils.saveObject(RuntimeEnvironment.getApplication(), AppConstants.SP_KEY_COACH_RIGHTS, true);
+        AcquireCustomerTemplateVideoActivity page = open("t-8", 7);
+        page.findViewById(R.id.rl_use_template_video).performClick();
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(ChooseSingleCourseActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("t-8", next.getStringExtra("templateId"));
+        assertEquals(7, next.getIntExtra("limitActionCount", 0));
+    }
 }
